A canvas change, or an annotation change that involves a widget, is saved as two separate writes, and the save completion listener hears about each one. One event can therefore report success and then an error, or an error and then success, so whoever listens can take a half-saved change for a saved one. Each such event should report exactly once, after both writes have finished, with the first error if either failed. If the second value cannot be converted, nothing should be written. Events that write one node should report as they do now.

The completion listener takes a nullable error, and null means the change was saved. That only works if one event gives one answer. Two kinds of event break this. `editCanvas` writes the canvas map and the derived size map, and hands `saveChangeCompletionListener` to both writes. `editAnnotationAndWidget` calls `editWidget` and then `editAnnotation`, and each of these passes the same listener to its own write. The comments even say that the listener is called once per node write.

Take an ADD of annotation A that carries widget W, where the widget write fails with an exception E and the annotation write succeeds. Under the present lines the listener is called with E and with null, in whatever order the callbacks arrive. If null comes last, anything that keeps the latest result believes the event is saved. If null comes first, anything that reacts to the first result has already moved on. With one report per event, the listener gets E once, after both callbacks are in, and the order stops mattering.

The plain success case is wrong as well, only less visibly. A canvas event whose two writes succeed produces null twice today, and the first null arrives while the size may still be on its way. In the new form it produces null once, when the second callback lands. `LppInteractivePage` constructs this editor. I still have to check what its listener does with each call: if it counts calls per write, it needs to hear about the change, but a listener that treats null as "this event is saved" simply becomes right.

A second weakness sits in the same lines and matters more once reports are combined. `editCanvas` starts the canvas write before it converts the size map. If that second conversion throws, the canvas is already written, its callback can still report success, and the size is never touched. The annotation path has the same shape, because the widget is written before the annotation record is converted. If I only combined the callbacks, a throw there would leave a count that never reaches zero and a listener that is never called, on top of a half-written event.

So I want both values converted before either write starts. I model a prepared write as a function that takes the completion callback and starts the write when called. `prepareWidgetWrite` and `prepareAnnotationWrite` do their conversion when they are called and return such a function. Since Kotlin evaluates arguments before the call, both conversions are finished before `runWrites` begins. A conversion that throws then still throws to the caller as it does now, but no node has been written.

`runWrites` holds the count of callbacks still expected and the first error received. Each callback records its error if none is stored, then decrements the count, and whichever brings it to zero calls the listener. The count is fixed before any write starts, so a callback that fires synchronously during the first write cannot make the event look complete. I use `AtomicInteger` and `AtomicReference` because nothing here promises that the callbacks arrive on the same thread, and the cost is negligible.

The obvious alternative is to borrow the snapshot approach: launch each write in a coroutine, suspend until its callback arrives, and report afterwards. I decide against it. These edit functions are not suspending, so control returns as soon as the writes have been started. A realtime database may hold back its callbacks while the device is offline, and suspending there could stall whatever feeds events to this editor. The snapshot route also turns a failed write into a thrown exception, whereas the canvas and annotation paths hand it to the listener. Counting callbacks keeps both of those traits.

Another option is to pass the real listener only to the last write and ignore the other result. That would give one call, but it would drop a failure of the first write entirely, which is worse than what exists. Reporting as soon as the first error arrives is possible too, yet it would answer while the other write is still in flight. Waiting for both gives a report that describes a settled event.

The number of writes for an annotation event varies. When no widget id is found, there is no widget write, so `prepareWidgetWrite` returns null and `runWrites` skips it. A REMOVE of an annotation with no entry in `widgetIdsByAnnotationId` thus starts one write and yields one call, exactly as today. A REMOVE with a mapped widget still writes null to that widget's node and null to the annotation child, but now reports once. Deriving the count from the prepared writes avoids a separate number that could fall out of step.

The order of starting stays as it is: canvas before size, widget before annotation. The keys stay lowercase id strings and the converted values are the same, so stored data is unaffected. One edge remains: if starting the second write itself throws, instead of reporting through its callback, the exception leaves the editor and the listener gets no call for the event. I accept that, since the caller does learn of the failure and no longer receives a success alongside it.

Several comments become false and have to follow. The header says that one event can report more than once, the canvas comment says the same, and the note at the end of the snapshot path contrasts its single report with per-write reporting elsewhere. The snapshot's own behaviour does not move; only the contrast goes.

Tests should use fake nodes that keep their callbacks so the test decides when they fire. For a canvas event I would pin that nothing is reported after the first callback, that one null follows the second, and that an error on either write is reported once whichever callback fires first. With two errors, the first received wins. For annotations I would cover a widget present, a widget absent, and a REMOVE both with and without a mapped widget. Finally, a converter that throws on the second value should leave both fake nodes without any write.

@@ -1,10 +1,10 @@
 /*
  * Applies a single PageContentEvent to the realtime database nodes that make up a page. `invoke`
  * selects one edit path by event type. That path converts the domain values to maps through
- * `converter` and writes them to the matching node. Single-field edits hand
- * `saveChangeCompletionListener` to every write, so one event can report to it more than once. A
- * snapshot instead writes all page nodes concurrently, waits for every write callback, and then
- * reports success once.
+ * `converter` and writes them to the matching node. An edit that writes two nodes reports to
+ * `saveChangeCompletionListener` once, after both write callbacks, with the first error if either
+ * write failed. A snapshot writes all page nodes concurrently, waits for every write callback, and
+ * then reports success once.
  */
 package com.norletor.iqplayer.realtime.adapter.pages
 
@@ -28,9 +28,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * A node write whose value is already converted. Calling it starts the write, and `onComplete` gets
+ * the error, or null on success, once the write has finished.
+ */
+private typealias NodeWrite = (onComplete: (Throwable?) -> Unit) -> Unit
 
 /**
  * `widgetIdsByAnnotationId` is read only for REMOVE annotation events, where the widget id cannot
@@ -80,14 +88,16 @@
     }
 
     /**
-     * Writes two nodes from one canvas: the canvas map and the derived size map. The listener is
-     * therefore called once per node write.
+     * Writes two nodes from one canvas: the canvas map and the derived size map. Both maps are built
+     * before either write starts, and the listener is called once for the pair.
      */
     private fun editCanvas(canvas: PageCanvas) {
         val handleMap = converter.convertPageCanvasToCanvasMap(canvas)
-        canvasNode.setValue(handleMap, saveChangeCompletionListener)
-        val converted = converter.convertPageCanvasToSizeMap(canvas)
-        sizeNode.setValue(converted, saveChangeCompletionListener)
+        val sizeMap = converter.convertPageCanvasToSizeMap(canvas)
+        runWrites(
+            { canvasNode.setValue(handleMap, it) },
+            { sizeNode.setValue(sizeMap, it) }
+        )
     }
 
     private fun editStyle(record: PageStyleRecordHandle, annotations: List<AnnotationRecordHandle>) {
@@ -96,8 +106,8 @@
     }
 
     private fun editAnnotationAndWidget(annotation: AnnotationEventInfo) {
-        editWidget(annotation)
-        editAnnotation(annotation)
+        // Both values are converted here, before runWrites starts the first write.
+        runWrites(prepareWidgetWrite(annotation), prepareAnnotationWrite(annotation))
     }
 
     /**
@@ -106,7 +116,7 @@
      * example, an ADD whose annotation has widget id W writes W's converted map, while a REMOVE of
      * annotation A writes null to the widget mapped from A, if any.
      */
-    private fun editWidget(annotationInfo: AnnotationEventInfo) {
+    private fun prepareWidgetWrite(annotationInfo: AnnotationEventInfo): NodeWrite? {
         var widgetInfo: WidgetInfo? = null
         val widgetId = if (annotationInfo.type == AnnotationEventType.REMOVE) {
             widgetIdsByAnnotationId[annotationInfo.annotationId]
@@ -114,33 +124,22 @@
             widgetInfo = annotationInfo.annotation?.widget
             widgetInfo?.widgetId
         }
-        // With no widget id, only the annotation write in editAnnotation reports to the listener.
-        widgetId?.let { setValueOnWidgetNode(it, widgetInfo) }
-    }
-
-    private fun editAnnotation(annotation: AnnotationEventInfo) {
-        setValueOnAnnotationNode(foregroundNode, annotation)
-    }
-
-    /**
-     * The node key is the lowercase UUID string, matching the keys used for widgets in
-     * editSnapshot.
-     */
-    private fun setValueOnWidgetNode(widgetId: UUID, widget: WidgetInfo?) {
-        widgetsNode.getNode(widgetId.toLowerCaseString())
-            .setValue(widget?.let { converter.convertWidgetInfoToMap(it) }, saveChangeCompletionListener)
+        // With no widget id, the annotation write is the only one for the event.
+        if (widgetId == null) {
+            return null
+        }
+        val widgetMap = widgetInfo?.let { converter.convertWidgetInfoToMap(it) }
+        // The node key is the lowercase UUID string, matching the widget keys in editSnapshot.
+        return { widgetsNode.getNode(widgetId.toLowerCaseString()).setValue(widgetMap, it) }
     }
 
     /**
      * Writes a child keyed by the lowercase annotation id. A missing annotation or record writes
      * null for that child.
      */
-    private fun setValueOnAnnotationNode(foregroundNode: EchoTrackingParentNode, annotation: AnnotationEventInfo) {
-        foregroundNode.setChildValue(
-            annotation.annotationId.toLowerCaseString(),
-            annotation.annotation?.record?.let { converter.convertAnnotationRecordToMap(it) },
-            saveChangeCompletionListener
-        )
+    private fun prepareAnnotationWrite(annotation: AnnotationEventInfo): NodeWrite {
+        val annotationMap = annotation.annotation?.record?.let { converter.convertAnnotationRecordToMap(it) }
+        return { foregroundNode.setChildValue(annotation.annotationId.toLowerCaseString(), annotationMap, it) }
     }
 
     /**
@@ -180,9 +179,28 @@
             launchNodeAction { foregroundNode.setValue(annotationsMap, it) }
         }
 
-        // The snapshot path reports success once for all nine writes, unlike the per-write
-        // reporting used by the other paths.
+        // The snapshot path reports success once for all nine writes.
         saveChangeCompletionListener(null)
+    }
+
+    /**
+     * Starts every non-null write without suspending. The listener is called once, when the last
+     * callback has arrived, with the first error received or null if all writes succeeded.
+     */
+    private fun runWrites(vararg writes: NodeWrite?) {
+        val pendingWrites = writes.filterNotNull()
+        val remaining = AtomicInteger(pendingWrites.size)
+        val firstError = AtomicReference<Throwable?>(null)
+        pendingWrites.forEach { write ->
+            write { error ->
+                if (error != null) {
+                    firstError.compareAndSet(null, error)
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    saveChangeCompletionListener(firstError.get())
+                }
+            }
+        }
     }
 
     // Launches the node write and suspends until its completion callback reports success or failure.
